Temple search only ever shows the first page of matches. Results are requested ten at a time, but pulling up on the list is switched off, so any temple beyond the tenth match cannot be reached.

Users should be able to pull up to load further pages until the results run out, and the list should then show that it has ended. Pulling up should only be offered once the current search has returned rows. A page that fails to load must be retried by the next pull, not skipped, and late answers to an earlier request must not mix into newer results.

The paging logic is half built. `initRefreshLayout` registers a load-more listener that increments `pageNum` and calls `loadListAction`, and `setTemple` appends rows on later pages. However, the same function calls `setEnableLoadMore(false)`, so the gesture that would trigger the listener is never available. Take a keyword that matches 13 temples: page 1 returns 10 records, the `array.length()<10` check is false, and records 11 to 13 stay out of reach.

Changing that `false` to `true` is not enough. `onRequestFinish` only calls `finishRefresh()`, so a load-more footer would keep spinning after a full page. It would also let the user pull up before any search has been submitted, which would ask for page 2 of an empty keyword. I therefore keep load-more off at start and let `setTemple` enable it on page 1 only when `list.size > 0`. An empty result leaves it off, which suits the empty layout shown in that case.

Every page 1 request also switches load-more off again and clears the end-of-data mark through `resetNoMoreData()`. Otherwise a short result for one keyword would leave the footer marked as finished for the next keyword. It also prevents a pull-up from asking for page 2 while page 1 is still on its way. The cost is that a failed refresh leaves load-more off until a later page 1 request succeeds. I accept that, because after a failed search the rows on screen may belong to the previous keyword, and page 2 of the new keyword must not be appended to them.

Failure needs care because the listener increments `pageNum` before the request is sent. If page 2 fails, the next pull would ask for page 3 and ten temples could silently go missing. The callback now keeps a `pageLoaded` flag that becomes true only after `setTemple` has run, so both a request error and a response whose code is not `HTTP_OK` count as failures. `onRequestFinish` then steps `pageNum` back when it is above 1 and passes the flag to `finishLoadMore`, so the footer can report the failure.

Enabling paging also opens a race. The user can press Enter while page 2 of the old keyword is loading, which sets `pageNum` to 1. Since `setTemple` reads the shared `pageNum`, the old page 2 would then be treated as page 1 and replace the list. I considered passing the page number into `setTemple`, but that would change a public signature and still would not tell two keywords apart. A counter, `latestRequestId`, captured by each request is simpler: a callback whose id is no longer the latest does nothing. The newest request then ends both the refresh and the load-more animation, whichever of them is running.

The end-of-data mark moves from `setTemple` to `onRequestFinish`, with `hasMore` carrying the answer between them. As I understand SmartRefreshLayout, a plain `finishRefresh()` clears the no-more-data state when it ends a pull-to-refresh, so a mark set earlier by `setTemple` could be lost. Using the `WithNoMoreData` variants at the finish avoids depending on that order.

With the 13-match keyword, page 1 now gives `hasMore` true and load-more enabled. A pull sets `pageNum` to 2, the 3 returned records are appended, `hasMore` becomes false and the footer shows the end. If that second request fails instead, `pageNum` returns to 1 and the next pull asks for page 2 again. With exactly 10 matches, one extra pull returns 0 records and ends the list without touching the empty state.

A test should pin down those three sequences, plus a page 2 response that arrives after a new search and must leave the list alone. It should also check that a search with no matches leaves load-more off. The footer's appearance depends on the layout or on app-wide defaults, so that still has to be checked on a device.

@@ -45,6 +45,15 @@
      * whatever is currently typed.
      */
     var keyword = ""
+    /**
+     * False once a page has come back short, which means that no further page exists.
+     */
+    private var hasMore = false
+    /**
+     * Id of the newest request; callbacks of older requests are ignored, because pageNum and
+     * keyword may have changed since they were sent.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_scripture_history
@@ -87,6 +96,7 @@
     override fun initListener() {}
     private fun initRefreshLayout() {
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Off until page 1 of a search has returned rows; setTemple switches it on.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout? ->
@@ -95,6 +105,7 @@
         }
 
         mRefreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout? ->
+            // onRequestFinish steps back again if this page fails to load.
             pageNum++
             loadListAction()
         }
@@ -120,6 +131,13 @@
     }
 
     private fun loadListAction() {
+        val requestId = ++latestRequestId
+        if (pageNum == 1) {
+            // Page 1 starts a new list, so loading more has to wait until its rows have arrived.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.resetNoMoreData()
+            refreshLayout.setEnableLoadMore(false)
+        }
         val params = HttpParams()
         params.put("keyword", keyword)
         params.put("pageNum", pageNum)
@@ -127,10 +145,14 @@
         params.put("pageSize", 10)
         onGetRequestAction(HttpUrls.TEMPLE_SEARCH_URL, params,
             object : IRequestCallback {
+                private var pageLoaded = false
+
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                    if (requestId != latestRequestId) return
                     if (jsonObject!!.optInt("code") == HttpURLConnection.HTTP_OK) {
                         // The records array sits inside data, and setTemple reads it from there.
                         setTemple(jsonObject.optJSONObject("data")!!)
+                        pageLoaded = true
                     }
                 }
 
@@ -138,8 +160,21 @@
                 }
 
                 override fun onRequestFinish() {
-                    // Runs after both success and error, so the refresh spinner always stops.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if (requestId != latestRequestId) return
+                    // Runs after both success and error, so the newest request always stops the
+                    // refresh and load-more spinners, whichever of them is showing.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (pageLoaded && !hasMore) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    if (!pageLoaded && pageNum > 1) {
+                        // The next pull has to ask for the failed page again.
+                        pageNum--
+                    }
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(pageLoaded)
                 }
             })
     }
@@ -148,10 +183,7 @@
         val array = data.getJSONArray("records")
         // Example: 7 records means no further page; exactly 10 keeps paging open even if the next
         // page turns out empty.
-        if(array.length()<10){
-            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        hasMore = array.length() >= 10
         val list = ArrayList<JSONObject>()
         val len = array.length()
         if (len > 0) {
@@ -171,6 +203,7 @@
         // Only page 1 decides the empty state: 0 rows shows base_empty_layout and hides the list,
         // and any rows reverse that.
         if (pageNum == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(list.size > 0)
             if (list.size == 0) {
                 findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
